The adapter keeps the entity list by reference, but it offers no way to change that list. Every caller has to reach into its own list and remember to call notifyDataSetChanged afterwards. Replacing the list with setmArrayList does not refresh the view either. A forgotten refresh leaves a ListView out of step with its data.

The adapter should let callers add, insert, replace, remove and clear entities, and swap the whole list, with the view refreshed automatically. Callers should be able to batch several changes into one refresh. Changing the list directly must keep working as it does today.

Today the adapter stores the ArrayList it receives in the constructor and reads it in getCount, getItem and getView. The comment in the constructor says it plainly: the list is kept by reference, so whoever changes it must call notifyDataSetChanged. The comment on setmArrayList admits the same thing for a swap. All data handling therefore sits with the caller. The adapter only reads the list.

That makes the adapter easy to misuse. On Android, a ListView that sees getCount change without a notification probably either shows stale rows or complains on its next layout pass. Because the list is shared, any code holding mEntityList can cause that with a single add. The activity that builds this adapter passes mEntityList and itself as the ViewInterface, so it most likely mutates mEntityList itself and has to remember the call each time.

What I want is for the adapter to own the common edits. I am adding add, insert, addAll, set, two remove overloads (by index and by entity) and clear. Each one changes mArrayList and then asks for a refresh. setmArrayList also refreshes after replacing the reference. These are the operations a list screen needs, and they are the ones whose missing notification causes trouble.

One option is to copy the list in the constructor so outside changes can no longer slip past the adapter. I am not doing that. The caller hands in mEntityList and probably keeps working with it, and a copy would silently break every direct change it makes today. The reference stays shared. Direct changes plus a manual notifyDataSetChanged work exactly as before, and the constructor comment is reworded to say which path refreshes by itself and which does not.

Refreshing on every single call is wasteful when a caller fills a list item by item. So I am adding a flag, mNotifyOnChange, which starts as true, and a setter setNotifyOnChange. Every mutating method goes through a private notifyIfNeeded that calls notifyDataSetChanged only when the flag is set. I also override notifyDataSetChanged: it calls super and then sets the flag back to true. A caller can turn notifications off, make a batch of changes, and call notifyDataSetChanged once. That one call both refreshes the view and restores the default, so the adapter never stays silent by accident. notifyIfNeeded calls notifyDataSetChanged only when the flag is already true, so that reset changes nothing on the normal path.

Take an example with three entities. Today, adding a fourth means the caller runs mEntityList.add(e) and then mDazzleAdapter.notifyDataSetChanged(). Skipping the second call leaves getCount at 4 while the ListView still believes it has 3 rows. With the new code, mDazzleAdapter.add(e) makes getCount return 4 and refreshes the view in the same call.

Now a batch. The caller calls setNotifyOnChange(false), then add(a), add(b) and remove(0). No refresh happens yet, and getCount moves from 3 to 4 to 5 to 4. The caller then calls notifyDataSetChanged() once. The view redraws with 4 rows and the flag is true again, so a later clear() refreshes immediately.

Several edge cases need care. remove(EntityInterface) relies on the entity's equals, which is ArrayList's contract, and it returns false and skips the refresh when nothing matched. addAll also skips the refresh for an empty collection, because ArrayList.addAll reports false then. remove(int), set and insert pass out-of-range indexes straight to ArrayList, which throws IndexOutOfBoundsException before any refresh. The two remove overloads cannot be confused, because an int and an EntityInterface are distinct parameter types. If setmArrayList(null) was called, the new methods throw a NullPointerException just as getCount already does, which fits the existing note that a list must be set. addAll takes a Collection of any subtype of EntityInterface, so it needs an import of java.util.Collection.

One caller-visible difference stays: setmArrayList now refreshes the view by itself. Calling notifyDataSetChanged afterwards, as a careful caller does today, is harmless. It only triggers a second redraw. getItemId still returns the position, so ids stay unstable across inserts and removals, and its comment remains correct.

A test should pin down several behaviours. add, insert, set, remove and clear change getCount and getItem as ArrayList would. A registered DataSetObserver sees exactly one onChanged per effective change. It sees none for a remove of an absent entity or an addAll of an empty collection, and none while notify on change is off. A manual notifyDataSetChanged both fires the observer and turns automatic notification back on. A direct change to the shared list followed by notifyDataSetChanged should behave as before.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.wellenia.dazzle.data.EntityInterface;
 
@@ -20,6 +21,10 @@
 	 * ViewInterface for getView
 	 * */
     private ViewInterface mViewInterface = null;
+    /*
+	 * Whether changes made through this adapter call notifyDataSetChanged at once
+	 * */
+    private boolean mNotifyOnChange = true;
 
     /*
 	 * Set ArrayList of entity , and the view of items that have to show
@@ -29,17 +34,97 @@
     public DazzleAdapter(ArrayList<EntityInterface> arrayList, 
     		ViewInterface viewInterface)
     {
-    	// The list is kept by reference, so callers should call notifyDataSetChanged after
-    	// changing it.
+    	// The list is kept by reference. Changes made through the methods of this adapter
+    	// refresh the view; callers that change the list directly must still call
+    	// notifyDataSetChanged.
     	mArrayList = arrayList;
     	mViewInterface = viewInterface;
     }
     
     /**
-     * Swapping the list does not refresh the view on its own.
+     * Swaps the list and refreshes the view unless notify on change is turned off.
      */
     public void setmArrayList(ArrayList<EntityInterface> mArrayList) {
 		this.mArrayList = mArrayList;
+		notifyIfNeeded();
+	}
+
+	/*
+	 * Appends an entity to the end of the list
+	 * */
+	public void add(EntityInterface entity) {
+		mArrayList.add(entity);
+		notifyIfNeeded();
+	}
+
+	/*
+	 * Inserts an entity at the given index
+	 * */
+	public void insert(EntityInterface entity, int index) {
+		mArrayList.add(index, entity);
+		notifyIfNeeded();
+	}
+
+	/*
+	 * Appends all entities of a collection, refreshing once if anything was added
+	 * */
+	public void addAll(Collection<? extends EntityInterface> entities) {
+		if (mArrayList.addAll(entities)) {
+			notifyIfNeeded();
+		}
+	}
+
+	/*
+	 * Replaces the entity at the given index
+	 * return - the entity that was there before
+	 * */
+	public EntityInterface set(int index, EntityInterface entity) {
+		EntityInterface previous = mArrayList.set(index, entity);
+		notifyIfNeeded();
+		return previous;
+	}
+
+	/*
+	 * Removes the entity at the given index
+	 * return - the removed entity
+	 * */
+	public EntityInterface remove(int index) {
+		EntityInterface removed = mArrayList.remove(index);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/*
+	 * Removes the first entity equal to the given one
+	 * return - true if an entity was removed
+	 * */
+	public boolean remove(EntityInterface entity) {
+		boolean removed = mArrayList.remove(entity);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	/*
+	 * Removes all entities from the list
+	 * */
+	public void clear() {
+		mArrayList.clear();
+		notifyIfNeeded();
+	}
+
+	/*
+	 * Turns automatic refresh off to batch changes; notifyDataSetChanged turns it on again
+	 * */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +151,15 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids are not stable across inserts or removals.
 		return position;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
 	}
 
 	/* (non-Javadoc)
